Web pages opened in this screen can have a file input that accepts several files, but the gallery we open for it only ever asks for one item, and only one reaches the page. Someone attaching several photos has to reopen the picker for each, and a page that replaces its selection every time never gets the full set. When the page asks for multiple files, let the user pick up to nine at once and hand all of them to the page. Single-file inputs, and what the page receives when nothing is picked, should stay as they are.

When a page opens a file input, `onShowFileChooser` stores the callback, calls `selectImg()` and returns true. It receives `fileChooserParams`, but never reads it, so the page's own statement of whether it wants one file or several is lost at that point. `selectImg` then calls `openGalleryAndPermissionCheck(1)` and takes `list.firstOrNull()`. The limit is therefore fixed in two places: the gallery is asked for at most one item, and anything after the first entry in the result would be ignored anyway. Raising the number alone would not be enough.

The platform already delivers the information I need. `FileChooserParams` has a `mode`, and `MODE_OPEN_MULTIPLE` is the value for an input that accepts several files. I compare against that one value and treat everything else as a single choice, including the case where `fileChooserParams` is null, since the parameter is nullable. Asking for several items on every input would be simpler, but a single-file input would then offer a choice the page never asked for, and all but one of the picked items would be wasted.

The gallery call needs a concrete maximum, and the mode only says "several", not how many. I use nine, kept in a private constant in the companion object so that the number has a name and an explanation. A page that wants fewer still has to check the count itself, as it would in any browser. Letting the page set the limit through the JavaScript bridge would be a new contract with the pages, which this need does not justify. `selectImg` takes the limit as a parameter instead of reading a field, because the value belongs to one chooser request and should not linger into the next.

Take a multiple-file input where the user wants `/sdcard/a.jpg` and `/sdcard/b.jpg`. At present the gallery is asked for 1 item, so the user can attach only the first, and the page receives an array holding just `file:///sdcard/a.jpg`. Even if the gallery returned both, `firstOrNull()` would drop the second. With the new code the gallery is asked for up to 9, both entries are mapped to file Uris, and the page receives `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg` in the order of the returned list.

For a single-file input the limit passed down is 1, so the request to the gallery is the same as today. I also apply `take(maxCount)` to the result before mapping it. This keeps the present guarantee that a single-file input never receives more than one Uri, whatever the gallery returns, and it holds the multiple case to the same limit that was requested.

The empty case needs care, because a file input stays blocked until its callback is answered. Today an empty list leads to `arrayOf(Uri.parse(""))`, and I keep exactly that answer for both modes, since pages may already cope with it. The present condition also checks that a callback is waiting before it uses `!!`. A safe call on `filePathCallback` in both branches has the same effect without the assertion: with no callback stored, nothing is sent.

One thing remains to be checked outside these lines: `openGalleryAndPermissionCheck` has to honour a number above 1. Its argument is probably passed straight on as the gallery's maximum selection, but that should be confirmed on a device. The other screens that open this one through `start` pass only a context and an address, and they need no change. The comments on the callback property and in `selectImg` do have to change, because the latter says that at most one item is requested.

A test should pin down the array that reaches the callback. Two items under `MODE_OPEN_MULTIPLE` should give two Uris in list order, and an empty list should give the single empty Uri in either mode. For the single mode, and for null params, the requested limit should be 1 and a two-item result should still yield one Uri. A list longer than nine in the multiple mode should be cut to nine.

@@ -46,6 +46,12 @@
 
     companion object {
         /**
+         * Most gallery items a page may receive from one file input that accepts several files.
+         * The WebView only reports that several are allowed, not how many, so the limit is set here.
+         */
+        private const val MAX_MULTIPLE_SELECT_COUNT = 9
+
+        /**
          * Launches the activity with the page address under the "url" extra; a null or empty
          * address makes the activity finish itself when the url property is first read.
          */
@@ -63,7 +69,7 @@
 
     /**
      * Holds the callback from the latest file chooser request, replacing any earlier one, and is
-     * answered from selectImg.
+     * answered from selectImg with one Uri per picked item.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -146,10 +152,13 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // Only an input that accepts several files gets the larger limit; any other mode,
+                // or missing params, means a single choice.
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 // Returning true tells the WebView this activity will answer the callback, which
                 // selectImg does once the gallery returns.
                 this@NormalWebViewActivity.filePathCallback = filePathCallback
-                selectImg()
+                selectImg(if (allowMultiple) MAX_MULTIPLE_SELECT_COUNT else 1)
                 return true
             }
         }
@@ -202,14 +211,17 @@
                 "</head><body>$html</body></html>"
     }
 
-    private fun selectImg(){
-        // At most one item is requested. If an item is picked and a callback is waiting, the
-        // WebView receives that item's file Uri; otherwise the waiting callback is still answered
-        // so the page's file input is released.
-        openGalleryAndPermissionCheck(1) { list ->
-            val mLocalMedia = list.firstOrNull()
-            if (mLocalMedia != null && filePathCallback != null) {
-                filePathCallback!!.onReceiveValue(arrayOf(Uri.fromFile(File(mLocalMedia.realPath))))
+    /**
+     * Opens the gallery for at most maxCount items and answers the waiting file chooser callback.
+     */
+    private fun selectImg(maxCount: Int){
+        // The WebView receives one file Uri per picked item, in list order and never more than
+        // maxCount. If nothing is picked, the waiting callback is still answered so the page's
+        // file input is released.
+        openGalleryAndPermissionCheck(maxCount) { list ->
+            val uris = list.take(maxCount).map { media -> Uri.fromFile(File(media.realPath)) }
+            if (uris.isNotEmpty()) {
+                filePathCallback?.onReceiveValue(uris.toTypedArray())
             } else {
                 filePathCallback?.onReceiveValue(arrayOf(Uri.parse("")))
             }
